When a user opens a reset item, scrolls down its virtual software grid, goes back to the car list and then opens the same item again, the grid starts at the top every time. With a long software list the user has to find their place again on each visit. Opening the item that the grid showed last should bring the grid back to where the user left it. Opening a different item should still start at the top, and so should the first visit or an item list that has been reloaded since.

Each confirmed click builds the grid from nothing. It looks up brandListView in footerView, gives it a new GridLayoutManager, a new CarHDPRO2Adapter and the item's virtual software. In a RecyclerView the scroll position belongs to the layout manager, so a new one always begins at position 0. Nothing in the click carries the old position across, and that is the whole cause of the lost place.

The useful part is that the view found under rv_reset_item is probably the same object from one click to the next, because it comes out of the fragment's footerView. At the moment of a new click it still holds the layout manager from the previous one. That manager can report its scroll state through onSaveInstanceState, a public RecyclerView method. So I don't need to watch scrolling or hook into the way back to the car list. I only have to ask the old manager before setLayoutManager replaces it, since that call throws away the laid-out children from which the state is read.

The state only makes sense for the item it was taken from. If the user left item 2 far down and then opens item 5, applying the old position would drop them in the middle of an unrelated list. I therefore need to know which item the grid showed last. A field on this listener can't hold that, because each instance is tied to one dialog and one position, so it probably does not outlive that dialog. The grid view itself lives as long as the layout manager I want to read, so I store the item as a keyed tag on it. The existing id rv_reset_item serves as the key, which needs no new resource and leaves the plain, unkeyed tag alone.

I compare items by identity and not by val$position. An index could point at another item once resetItems is refilled, and the wrong position would then be applied without any sign of it. With identity, a reloaded list holding new objects simply starts at the top, which is the safe result. Since the item is now needed for the JSON copy, the software list and the tag, I read it once into a local variable in place of the three identical lookups. The object handed to Gson is the same one as before, so currentCar gets the same content.

I considered keeping a position for every item in a map. That would need somewhere to live across clicks, most likely in the fragment, plus a rule for clearing it when the list changes. Returning to the item just left is the common case, and the view already holds all that is needed for it. Reusing the old GridLayoutManager is also possible, but setting the new adapter would still send it back to the top, and it would keep an old column count.

The restore goes after setNewData, once the adapter has its entries. LinearLayoutManager, the parent of GridLayoutManager, keeps the restored state pending until the next layout, so the order relative to the empty view does not matter. The state names a first visible entry and a pixel offset, not a row number, so it still works if columnCount has changed in between. If the software list has become shorter and the saved entry no longer exists, the layout manager ignores the position and starts at the top.

Take an item with 40 entries in 4 columns, left with entry 24 at the top edge and cut off by 10 pixels. With the present lines, confirming that item again gives a fresh manager and entry 0 at the top. With the new lines the tag matches, the old manager returns anchor 24 with offset -10, and the grid opens exactly there. If the user confirms another item instead, the tag differs, the helper returns null, nothing is restored and entry 0 is at the top as today.

On the very first click the tag is null and never equals the item, so the helper returns before it touches the layout manager. An item with a null virtualSofts still yields an empty list, for which a restored position has no effect. One thing still has to be checked: whether any other code puts a different adapter on the rv_reset_item view, since the tag would then describe content that is no longer there.

A test should confirm the same item twice with a scroll in between and expect the same first visible entry and offset. It should also cover a different item after a scroll, and the same index after resetItems is refilled with new objects, both expecting entry 0. A last case with a shortened virtualSofts list should show that the grid opens at the top without an exception.

@@ -8,6 +8,7 @@
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.os.JsonHelper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,26 +47,38 @@
         // 8 is View.GONE, so the car list is hidden while the grid below takes its place.
         this.this$1.this$0.carListView.setVisibility(8);
         ArrayList<MenuVirtualVelreVo> virtualSoft = new ArrayList<>();
-        String jsonStr = new Gson().toJson(this.this$1.this$0.resetItems.get(this.val$position));
+        HomeItem item = (HomeItem) this.this$1.this$0.resetItems.get(this.val$position);
+        String jsonStr = new Gson().toJson(item);
         CarIconFragmentForAll carIconFragmentForAll = this.this$1.this$0;
         carIconFragmentForAll.currentCar = (app.bean.CarIcon) JsonHelper.fromJson(jsonStr, app.bean.CarIcon.class);
         // Without virtual software (null list) the list stays empty and the no_data
         // view set below is shown.
-        if (((HomeItem) this.this$1.this$0.resetItems.get(this.val$position)).virtualSofts != null) {
-            virtualSoft.addAll(((HomeItem) this.this$1.this$0.resetItems.get(this.val$position)).virtualSofts);
+        if (item.virtualSofts != null) {
+            virtualSoft.addAll(item.virtualSofts);
         }
         CarIconFragmentForAll carIconFragmentForAll2 = this.this$1.this$0;
         // brandListView is looked up again from footerView on every click.
         carIconFragmentForAll2.brandListView = (RecyclerView) carIconFragmentForAll2.footerView.findViewById(R.id.rv_reset_item);
+        // Has to be read before setLayoutManager below, which discards the previous layout
+        // manager and with it the place the user had scrolled to.
+        Parcelable scrollState = findScrollState(carIconFragmentForAll2.brandListView, item);
         // 0 is View.VISIBLE.
         this.this$1.this$0.brandListView.setVisibility(0);
         CarHDPRO2Adapter adapter = new CarHDPRO2Adapter(R.layout.diagnose_caricon_item_glide, virtualSoft, this.this$1.this$0.mContext, false, this.this$1.this$0);
         // The adapter's icon layout and the GridLayoutManager get the same columnCount, so both
         // use one column count.
         adapter.applyIconLayout(this.this$1.columnCount);
-        this.this$1.this$0.brandListView.setLayoutManager(new GridLayoutManager(this.this$1.this$0.mContext, this.this$1.columnCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.this$1.this$0.mContext, this.this$1.columnCount);
+        this.this$1.this$0.brandListView.setLayoutManager(layoutManager);
         this.this$1.this$0.brandListView.setAdapter(adapter);
         adapter.setNewData(virtualSoft);
+        // Opening the item shown last brings the grid back to where the user left it; any other
+        // item starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Remembered on the grid itself, because this listener only serves a single dialog.
+        this.this$1.this$0.brandListView.setTag(R.id.rv_reset_item, item);
         // The no_data view appears when virtualSoft is empty, for example when the item's
         // virtualSofts was null.
         adapter.setEmptyView(this.this$1.this$0.getActivity().getLayoutInflater().inflate(R.layout.no_data, null, false));
@@ -74,4 +87,21 @@
         adapter.setOnItemClickListener(new CarIconFragmentForAll$VirtualSoftItemClickListener(this, virtualSoft));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the scroll state the grid still holds from its last use, or null when it showed
+     * another item or nothing at all.
+     *
+     * @param grid the grid as the previous click left it, before it gets a new layout manager
+     * @param item the reset item that is about to be shown
+     */
+    private static Parcelable findScrollState(RecyclerView grid, HomeItem item) {
+        // Compared by identity and not by position: after resetItems is refilled the same index
+        // may stand for another item.
+        if (grid.getTag(R.id.rv_reset_item) != item) {
+            return null;
+        }
+        RecyclerView.LayoutManager previous = grid.getLayoutManager();
+        return previous == null ? null : previous.onSaveInstanceState();
+    }
 }
